When the network login config contains a Facebook or Google section but omits one of its ids or tokens, the merge replaces the local value with an empty string. An app that ships a working Facebook appid, client_token or Google server_client_id therefore loses it to a partial server response, and that login probably stops working.

A value the network leaves null should keep the local value, and end up empty only when there is no local value either. Values the network does send, including an explicit empty string, must still win, and enable must still follow the network.

Both merges treat a null string from the network as an instruction to store an empty string. In the branch that updates an existing Facebook section, appid is assigned `netConfigTemp.appid ?: ""`, and client_token follows the same pattern. The Google branch does the same with server_client_id. The local object already holds a value at that moment, but the elvis expression never looks at it, so the value is overwritten.

A null here most naturally means that the server did not send the field. I infer this from the types in play: the code already distinguishes null from a string, and an empty string is available to a server that really wants to clear an id. Treating both cases alike means that a response meant only to switch enable also destroys the credentials. The existing KDoc even describes a local appid of "123" turning into "", so the comment has to change together with the behaviour.

Take a local Facebook section with appid "123" and client_token "abc", and a network section with enable true and both strings null. Under the present lines the local object ends up with enable true, appid "" and client_token "". That is the worst combination, because the login is switched on with nothing to identify the app. Under the new lines enable is true, appid is still "123" and client_token is still "abc".

The rule I want for each string is the network value first, then the value of the section that already existed, then an empty string. The last fallback matters because an existing section may itself hold null. Today such a field becomes "" when the network also sends null, and I want to keep that result, so that code reading the merged config does not suddenly meet a null where it used to get a string.

The smallest change would be to alter only the right-hand sides in the two update branches. I prefer not to, because each function has the assignments twice: once for an existing section, ending in a non-local `return`, and once for a freshly created one. After such a change the two copies would look almost identical but follow different rules, and the next person to add a field would have to know which rule belongs where. With one set of assignments per platform, the rule is written once.

Merging the branches raises one question: what a new section should contain when the network omits a string. Today it gets "", whatever the no-argument constructor put there. If I fell back to `localPlatformConfig.appid`, a non-null default in `PlatformFacebookLogin` would leak through and change that result. I would have to check the class to rule this out, and the merge should not depend on it anyway.

So I read the section into `existingConfig` before anything is created, and fall back to `existingConfig?.appid` instead. If there was no section, `existingConfig` is null, the safe call gives null, and the result is "" exactly as now. If there was one, `existingConfig` and `localPlatformConfig` normally refer to the same object, and its old value is read before the assignment overwrites it. The same reasoning holds for client_token and server_client_id.

The creation step stays where it is in the sequence, but it now runs only if `existingConfig` is null. That condition replaces the early `return`, which was what kept an existing section from being replaced by a default one. An existing object is still updated in place, so anything that already holds a reference to it continues to see the merged values. Afterwards the remaining `let` block handles both cases, and each merge still writes its log message once with the same text.

For Google, suppose the local server_client_id is "web-1". A network section with a null server_client_id gives "" today and "web-1" with the new rule. A network value of "web-2" gives "web-2" both before and after. With no local Google section and a null from the network, the new section has server_client_id "" in both versions. Only the first of these three cases changes, and it is the one that loses data.

I considered treating a blank network string as missing too, for instance with `isNullOrEmpty`. That would take away the only way left for a server to clear a value, and it would change a result that the present code gives for a valid input. An explicit "" therefore still replaces the local value. The visible consequence is that a server which relied on null to clear an id must now send "" instead, which is why the comments should state the rule plainly.

The Facebook strings are handled independently of each other. If the network sends appid "456" with a null client_token, the merged section has "456" together with the old local token, and the two may not belong together. Today the same input gives "456" with an empty token, which is hardly more usable. Linking the two fields would mean guessing at the server's intention, so I keep a per-field rule. The enable flag is outside this rule, because it is copied directly from the network section and has no fallback today.

Tests should go through `convertLoginConfig`, since the two merge functions are private. They should pin down that null strings keep "123", "abc" and "web-1" while enable follows the network, that non-null values replace local ones, and that "" still clears. Two further cases guard the fallback: no existing section, and an existing section whose string is null, both of which must yield "". A last check should confirm that an existing section is still the same instance after the merge.

@@ -3,7 +3,8 @@
  * SupportLoginSdk.loginConfig. convertLoginConfig is the only public entry: it runs the Google
  * merge and then the Facebook merge. Each merge updates the existing local platform object in
  * place or, if that object is null, creates a default one and fills it the same way. A null
- * network section or a null local config leaves that part untouched.
+ * network section or a null local config leaves that part untouched. An id or token that is null
+ * in a network section keeps its local value, and becomes an empty string only if there is none.
  */
 package com.mibeno.login.utils
 
@@ -16,38 +17,31 @@
 internal object ConvertUtils {
 
     /**
-     * Copies enable, appid and client_token; a null appid or client_token from the network becomes
-     * an empty string instead of keeping the local value, so a local appid of "123" turns into "".
+     * Copies enable, appid and client_token. A null appid or client_token from the network keeps
+     * the local value, so a local appid of "123" stays "123"; without a local value it becomes "".
+     * An empty string from the network is a real value and replaces the local one.
      */
     private fun convertFacebookLogin(netConfig: PlatformFacebookLogin?) {
         netConfig?.let { netConfigTemp ->
             val localConfig = SupportLoginSdk.loginConfig
             localConfig?.let { localConfigTemp ->
 
+                // Read before the default is created: null means there are no local values to keep.
+                val existingConfig = localConfigTemp.facebook_login
+
+                // Facebook 登录配置不存在时，创建默认配置
+                if (existingConfig == null) {
+                    localConfigTemp.facebook_login = PlatformFacebookLogin()
+                }
                 localConfigTemp.facebook_login?.let { localPlatformConfig ->
                     // 是否开启 Facebook 登录
                     localPlatformConfig.enable = netConfigTemp.enable
                     // Facebook 的 AppId
-                    localPlatformConfig.appid = netConfigTemp.appid ?: ""
+                    localPlatformConfig.appid =
+                        netConfigTemp.appid ?: existingConfig?.appid ?: ""
                     // Facebook 的 Client Token
-                    localPlatformConfig.client_token = netConfigTemp.client_token ?: ""
-                    LogUtils.i("SupportLogin",
-                        "convert local platform Facebook Login config:${localPlatformConfig}")
-                    // A non-local return out of convertFacebookLogin, so the creation branch runs
-                    // only when facebook_login was null.
-                    return
-                }
-
-                // Facebook 登录配置不存在时，创建默认配置
-                localConfigTemp.facebook_login = PlatformFacebookLogin()
-                // The newly created default receives exactly the values set in the update branch.
-                localConfigTemp.facebook_login?.let { localPlatformConfig ->
-                    // 是否开启 Facebook 登录
-                    localPlatformConfig.enable = netConfigTemp.enable
-                    // Facebook 的 AppId
-                    localPlatformConfig.appid = netConfigTemp.appid ?: ""
-                    // Facebook 的 Client Token
-                    localPlatformConfig.client_token = netConfigTemp.client_token ?: ""
+                    localPlatformConfig.client_token =
+                        netConfigTemp.client_token ?: existingConfig?.client_token ?: ""
                     LogUtils.i("SupportLogin", "convert local platform Facebook Login config:${localPlatformConfig}")
                 }
             }
@@ -55,32 +49,28 @@
     }
 
     /**
-     * Copies enable and server_client_id, storing a null server_client_id as an empty string.
+     * Copies enable and server_client_id. A null server_client_id from the network keeps the local
+     * value; without a local value it becomes an empty string. An empty string from the network
+     * replaces the local value.
      */
     private fun convertGoogleLogin(netConfig: PlatformGoogleLogin?) {
         netConfig?.let { netConfigTemp ->
             val localConfig = SupportLoginSdk.loginConfig
             localConfig?.let { localConfigTemp ->
 
+                // Read before the default is created: null means there is no local value to keep.
+                val existingConfig = localConfigTemp.google_login
+
+                // Google 登录配置不存在时，创建默认配置
+                if (existingConfig == null) {
+                    localConfigTemp.google_login = PlatformGoogleLogin()
+                }
                 localConfigTemp.google_login?.let { localPlatformConfig ->
                     // 是否开启 Google 登录
                     localPlatformConfig.enable = netConfigTemp.enable
                     // Google 服务端 Client ID
-                    localPlatformConfig.server_client_id = netConfigTemp.server_client_id ?: ""
-                    LogUtils.i("SupportLogin",
-                        "convert local platform Google Login config:${localPlatformConfig}")
-                    // Leaves the function, skipping the default creation below.
-                    return
-                }
-
-                // Google 登录配置不存在时，创建默认配置
-                localConfigTemp.google_login = PlatformGoogleLogin()
-                // The new default object gets the same two values as the update branch.
-                localConfigTemp.google_login?.let { localPlatformConfig ->
-                    // 是否开启 Google 登录
-                    localPlatformConfig.enable = netConfigTemp.enable
-                    // Google 服务端 Client ID
-                    localPlatformConfig.server_client_id = netConfigTemp.server_client_id ?: ""
+                    localPlatformConfig.server_client_id =
+                        netConfigTemp.server_client_id ?: existingConfig?.server_client_id ?: ""
                     LogUtils.i("SupportLogin",
                         "convert local platform Google Login config:${localPlatformConfig}")
                 }
